When this screen binds to the player and the player is already holding a different, non-empty playlist, nothing is reconciled. The player keeps the other list, and the screen has no way to say that it should take the player over. Screens opened on purpose to play their own list, such as a fresh selection, need the player to switch to their playlist on connect. The existing behaviour must stay the default. The empty-player and same-playlist cases must keep working as they do now.

When the service connects, `onServiceConnected` casts the binder, stores the `AudioService` on the screen, refreshes the UI and then reconciles playlists. There are two handled cases. If the player's playlist is null or has size 0, the player gets `radio.playlist`, is notified and receives the play mode. If `radio.playlist.isSamePlaylist(currentPlaylist)` holds, the screen takes the player's instance, notifies, reapplies the play mode and points the `PlaylistAdapter` at it. Any other playlist falls through both branches untouched, so a screen meant to start its own list cannot make the player switch.

What I want is an opt-in on the connection itself, a boolean chosen when the connection is constructed. The screen currently builds the connection with `new RadioPlayerConnection(this)`, so that one-argument constructor has to stay and mean exactly what it means today, which is that the player is not taken over. It delegates to a new two-argument constructor that also takes the flag. I keep the flag as a final field next to `radio`, because it describes how this particular binding behaves. It is not screen state that could change between connect and reconnect. Putting it on `Radio103544` would mean touching another class for something only this connection reads.

The empty-player branch already does exactly what a takeover needs: `setPlaylist`, `notifyPlaylistChanged`, `setPlaybackMode(getPlaybackMode())`. Rather than copying those three calls into a new branch, I move them into a small private helper and call it from both places. After a takeover I also call `refreshPlaybackUi()` once more. The first refresh near the top of the method ran while the player still held the other list, so the screen would otherwise show stale playback state. The new branch comes after the same-playlist branch. A player that already holds this playlist still goes through the existing path, where the adapter is repointed to the player's instance, and is never "taken over" with the screen's copy. The restoring-playback tail after the branches runs as before in every case.

Take a screen holding playlist A and a player holding playlist B with three entries, where `isSamePlaylist` returns false. Today, with the one-argument constructor, nothing happens: the player keeps B and only the `restoringPlayback` tail may run. With the new lines and the one-argument constructor, the result is the same. With the flag set to true, the player receives A, is notified, gets the screen's play mode, and the UI is refreshed. If instead the player holds an empty list, both the old and the new lines hand it A, now through the helper.

There is one edge I leave alone on purpose. The paused-blink check runs before reconciliation and is based on `isPlayingThisPlaylist()` against the old list. After a takeover, whether the player is still paused, and on what, depends on how `setPlaylist` behaves in the service, which probably resets or keeps position on its own. Starting a blink there would be guessing, so the check stays where it is. The existing comment about reconciliation has to mention that a different playlist is kept unless the connection was built to take over. Otherwise it would become incomplete.

A test should pin down several cases. The one-argument constructor leaves a player holding a different non-empty list untouched. The flagged connection calls `setPlaylist` with the screen's playlist in that situation and refreshes the UI a second time. With the flag set, a same playlist still goes through the adapter path rather than the takeover. An empty or null player playlist is adopted regardless of the flag.

@@ -6,9 +6,17 @@
 
 final class RadioPlayerConnection implements ServiceConnection {
     final Radio103544 radio;
+    // When true, a player holding a different, non-empty playlist is switched over to this
+    // screen's playlist on connect. When false, such a player keeps its own playlist.
+    final boolean takeOverPlayer;
 
     RadioPlayerConnection(Radio103544 radio) {
+        this(radio, false);
+    }
+
+    RadioPlayerConnection(Radio103544 radio, boolean takeOverPlayer) {
         this.radio = radio;
+        this.takeOverPlayer = takeOverPlayer;
     }
 
     @Override
@@ -26,11 +34,10 @@
             Playlist currentPlaylist = this.radio.audioService.getPlaylist();
             // An empty player adopts this playlist. If the player already holds this same playlist,
             // this screen takes the player's list and points the adapter at it, and the player gets
-            // the play mode again.
+            // the play mode again. A player holding another playlist keeps it, unless this
+            // connection was created to take the player over.
             if (currentPlaylist == null || currentPlaylist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.notifyPlaylistChanged();
-                this.radio.audioService.setPlaybackMode(this.radio.getPlaybackMode());
+                adoptScreenPlaylist();
             } else if (this.radio.playlist.isSamePlaylist(currentPlaylist)) {
                 this.radio.playlist = currentPlaylist;
                 this.radio.audioService.notifyPlaylistChanged();
@@ -40,6 +47,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(currentPlaylist);
                 }
+            } else if (this.takeOverPlayer) {
+                adoptScreenPlaylist();
+                // The UI was refreshed above while the player still held the other playlist.
+                this.radio.refreshPlaybackUi();
             }
             this.radio.getPlaybackMode();
             // The pending list refresh and cache sync run only after the playlists are reconciled.
@@ -50,6 +61,13 @@
         }
     }
 
+    // Hands this screen's playlist to the player and reapplies the screen's play mode.
+    private void adoptScreenPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.notifyPlaylistChanged();
+        this.radio.audioService.setPlaybackMode(this.radio.getPlaybackMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared. audioService keeps its last reference.
